A region wider or taller than its cell disappears too early at the edge of the view. The range of drawn cells steps back a fixed two columns and two rows, so once the region's cell falls further outside than that, the whole region vanishes while part of it should still be on screen. Whoever sets up a renderer should be able to state how big its largest region is, in pixels, and have such regions drawn until they have really left the view. That size should follow the tile set when it is copied to another renderer. Renderers that state nothing must draw exactly the cells they draw today.

The range of cells to draw comes from four small methods. firstColumn and firstRow divide the distance between the bounds' minimum and the map origin by the cell size and step back two; lastColumn and lastRow do the same with the maximum and step forward two. The two is a literal in each of them, so the margin is the same whether the regions fit their cells or are several cells across.

That is fine for regions the size of a cell, but not for large ones. A region starts at the corner of its cell and reaches towards higher x and y, so a cell well before the visible area can still own pixels inside it. With min.x 100, origin 0 and width 32, firstColumn gives 3 - 2 = 1. A region 128 wide in column 0 covers 0 to 128, so its last 28 pixels belong on screen, yet column 0 is never visited. When the view scrolls, such a region pops out instead of sliding off.

The simplest answer is a bigger constant, but that makes every renderer visit more cells for the sake of the few that use large regions, and any constant is wrong for some tile set. Letting callers pass a margin in cells is better, but it makes them do the division, and the answer goes stale if the map's cell width changes. A size in pixels is what a caller actually knows about its regions, and the renderer already has the cell size at hand when it computes the range.

I also consider learning the size from the regions as they are drawn. That fails in the case that matters: a region that enters from the low side has not been drawn yet, so nothing has been learned about it, and it would still be missing at first. Stating the size up front through setLargestRegion avoids that dependence on history.

The margin on the low side becomes the larger of two and the region size divided by the cell size, rounded up. For width 128 and cells of 32 that is 4, so the example gives 3 - 4 = -1, and column 0 is included. For width 64 it is 2, and for the initial size of zero it is also 2, so a renderer that never states a size keeps its first column at 1 in this example. Rows follow the same rule with the height and the cell height.

Strictly, a region four cells wide needs only three columns before the first visible one, so the rounded-up count carries one to spare. I keep it on purpose. The cast and the integer division truncate towards zero, so when the view starts left of the origin the result is one too high: a difference of -10 with width 32 gives 0, although the visible cell is -1. A 128-wide region in column -4 covers -128 to 0 and still shows; 0 - 4 = -4 reaches it, while a margin of three would miss it. Switching to a floor would fix the truncation itself, but it would also shift the range for renderers that state no size, which I do not want.

The high side needs no change in value. A region whose cell lies beyond the maximum only reaches further away, so lastColumn and lastRow keep adding two, now through the shared MARGIN constant. This matters for callers too: GridDebugRenderer compares a column against super.lastColumn(), and LayerView takes its upper row from lastRow(), and both get the same numbers as before.

Putting the larger margin inside firstColumn and firstRow, not inside draw, is deliberate. GradientRenderer runs its own loops from firstRow() and firstColumn(), so it picks up the wider range without being touched. Since both methods are final, no subclass can be holding a different version of them.

The size describes the tile set, so it belongs with it when things are copied. Autotiler calls copyTileSetTo on its own, and TileBoard uses copyTo; putting the two assignments in copyTileSetTo covers both, because copyTo goes through it. The target therefore takes the source's size even when that is zero, which is right, since it also takes the source's regions. The comment in copyTo that says only references are copied stops being true and has to say so. Calling setTileSet alone leaves the size as it is, and the method comment states that, so the order of the two setters does not matter.

A wider margin asks for more columns and rows below zero near the map's origin. Today's margin already goes to -2 when the view starts at the origin, so the map lookup probably treats any index outside the map as empty, but that still has to be checked for deeper values. A test should pin firstColumn at 1 with no size stated and at -1 with width 128 for the example above, at -4 for the difference of -10, the matching row values, unchanged lastColumn and lastRow in all cases, and a copied renderer giving the same first column as its source.

@@ -1,8 +1,9 @@
 /*
- * Draws the cells of a TileMap that fall within a ScreenBounds, plus a two-cell margin, as regions
- * from a RegionSource through a SpriteBatch. draw walks rows and columns and calls drawCell, which
- * calls getTile and then drawTile; subclasses override these steps. map, tiles and tileSet must
- * all be set before draw runs.
+ * Draws the cells of a TileMap that fall within a ScreenBounds, plus a margin, as regions from a
+ * RegionSource through a SpriteBatch. The margin is two cells, or more before the first column and
+ * row when setLargestRegion names a region that spans more cells than that. draw walks rows and
+ * columns and calls drawCell, which calls getTile and then drawTile; subclasses override these
+ * steps. map, tiles and tileSet must all be set before draw runs.
  */
 package com.dorsavo.tile;
 
@@ -20,6 +21,13 @@
 	protected ScreenBounds tiles;
 	protected RegionSource tileSet;
 	
+	/** Cells by which the range is widened at each end, at the least. */
+	private static final int MARGIN = 2;
+	
+	// Size in pixels of the largest region in the tile set; 0 means that none was stated.
+	private int largestWidth;
+	private int largestHeight;
+	
 	public void draw(SpriteBatch batch) {
 		if (!visible)
 			return;
@@ -34,19 +42,35 @@
 	
 	/**
 	 * The int cast applies to the difference, and integer division then truncates; with min.x 100,
-	 * origin 0 and width 32, this gives 3 - 2 = 1.
+	 * origin 0 and width 32, this gives 3 - 2 = 1. With a largest region 128 wide it gives
+	 * 3 - 4 = -1, so the region in column 0, which ends at 128, is still drawn.
 	 */
-	public final int firstColumn() { return (int) (tiles.min.x - map.getOrigin().x) / map.getTileWidth() - 2; }
+	public final int firstColumn() {
+		int column = (int) (tiles.min.x - map.getOrigin().x) / map.getTileWidth();
+		return column - leadingMargin(largestWidth, map.getTileWidth());
+	}
 	
-	public final int firstRow() { return (int) (tiles.min.y - map.getOrigin().y) / map.getTileHeight() - 2; }
+	public final int firstRow() {
+		int row = (int) (tiles.min.y - map.getOrigin().y) / map.getTileHeight();
+		return row - leadingMargin(largestHeight, map.getTileHeight());
+	}
+	
+	/**
+	 * The number of cells a region spans, rounded up. One less would reach far enough, but the
+	 * division above truncates towards zero and is one too high for a view before the origin.
+	 */
+	private static int leadingMargin(int regionSize, int tileSize) {
+		return Math.max(MARGIN, (regionSize + tileSize - 1) / tileSize);
+	}
 	
 	/**
 	 * With max.x 200 this gives 6 + 2 = 8, and because draw stops before that value, columns 1 to
-	 * 7 are drawn.
+	 * 7 are drawn, unless setLargestRegion moves the first column. This end never moves, since a
+	 * region reaches from its cell towards higher columns and rows only.
 	 */
-	public int lastColumn() { return (int) (tiles.max.x - map.getOrigin().x) / map.getTileWidth() + 2; } 
+	public int lastColumn() { return (int) (tiles.max.x - map.getOrigin().x) / map.getTileWidth() + MARGIN; }
 	
-	public final int lastRow() { return (int) (tiles.max.y - map.getOrigin().y) / map.getTileHeight() + 2; }
+	public final int lastRow() { return (int) (tiles.max.y - map.getOrigin().y) / map.getTileHeight() + MARGIN; }
 
 	public void drawCell(int column, int row, SpriteBatch batch) {
 		short i = getTile(column, row);
@@ -75,9 +99,19 @@
 		this.tileSet = tileSet;
 	}
 	
+	/**
+	 * States the size in pixels of the largest region in the tile set, so that a region is drawn
+	 * for as long as part of it reaches into the bounds. Sizes up to two cells change nothing. The
+	 * size stays in force when setTileSet is called.
+	 */
+	public final void setLargestRegion(int width, int height) {
+		largestWidth = width;
+		largestHeight = height;
+	}
+	
 	public final void copyTo(TileRenderer to) {
 		// Only references are copied, so both renderers share the same map, bounds and tile set
-		// objects.
+		// objects. The largest region size goes with the tile set and is copied by value.
 		to.map = map;
 		copyTilesTo(to);
 		copyTileSetTo(to);
@@ -89,6 +123,8 @@
 	
 	public final void copyTileSetTo(TileRenderer to) {
 		to.tileSet = tileSet;
+		to.largestWidth = largestWidth;
+		to.largestHeight = largestHeight;
 	}
 	
 }
